Media server nodes whose management access address is a bracketed IPv6 literal, such as "[fe80::1]:8443", end up with a useless host name like "[fe80". The host name should be the IPv6 address itself, and every existing host-name or IPv4 form should keep working as it does today.

Each node's host name comes from getHostNameFromAccessAddress. If the management access address contains a colon, it keeps everything before the first colon. Otherwise it cuts at the first slash, and if there is no slash it keeps the whole string. That works for "host1:8443/x" and "host1/path", because there the only colon separates the host from the port. A bracketed IPv6 literal, though, has colons inside the address. "[fe80::1]:8443" therefore gives "[fe80" and "[2001:db8::5]/mgmt" gives "[2001". Both are truncated and still carry the opening bracket. The table already has a rest_ipv6_address column, so IPv6 deployments are clearly expected, and the management address should be handled the same way.

Brackets are the standard way to mark an IPv6 literal inside an address that may carry a port, so I handle that form first. If the address starts with "[" and contains "]", the host name is the text between them. The brackets are dropped, just as the port and path are dropped on the other branches. Every other input then falls through to the existing colon and slash tests, unchanged. I considered treating any address with several colons as IPv6. I reject that because an input like "host:8443/a:b" would then take a new path. Bare unbracketed IPv6 is ambiguous with a host and port anyway, so it keeps its current result. I add the two bracket strings as constants beside COLON and SLASH to match the file's style. Both the method's doc comment and its inline comment describe the order of the tests, so both need updating.

Edge cases: "[fe80::1" has no closing bracket, so it falls through to the colon test and still gives "[fe80", the same as today. "[]:80" gives an empty host name. Addresses without a leading bracket are untouched, so "h/a:b" still gives "h/a" and "host1" stays "host1". Because the same method feeds both init() through MediaServerNodeMapper and the single-row mapper in updateDAO(), the full load and replication updates now agree on the new results as well.

A test should check these cases. "[fe80::1]:8443/x" gives "fe80::1" and "[2001:db8::5]" gives "2001:db8::5". "host1:8443/x" still gives "host1", "h/a:b" still gives "h/a", and the unclosed "[fe80::1" still gives "[fe80".

@@ -31,6 +31,8 @@
 
 	private static final String COLON = ":";
 	private static final String SLASH = "/";
+	private static final String OPEN_BRACKET = "[";
+	private static final String CLOSE_BRACKET = "]";
 	protected static final Logger logger = Logger.getLogger(MediaServerDAO.class);
 	protected static final String AAMS_NODE_TABLE = "zr_aams_node";
 	protected static final String ID = "id";
@@ -209,14 +211,20 @@
 	}
 	
 	/**
-	 * The colon test comes first: "host1:8443/x" gives "host1", "host1/path" gives "host1",
+	 * A bracketed IPv6 literal is checked first: "[fe80::1]:8443/x" gives "fe80::1". Otherwise
+	 * the colon test comes first: "host1:8443/x" gives "host1", "host1/path" gives "host1",
 	 * "host1" stays as is, and "h/a:b" gives "h/a".
 	 */
 	private static String getHostNameFromAccessAddress(
 			final String mgmtAccessAddress) {
-		// keeps the part before the first colon, or else before the first slash
+		// keeps the address inside leading brackets, else the part before the first colon, or
+		// else before the first slash
 		String hostName = null;
-		if (mgmtAccessAddress.contains(COLON)) {
+		if (mgmtAccessAddress.startsWith(OPEN_BRACKET)
+				&& mgmtAccessAddress.contains(CLOSE_BRACKET)) {
+			hostName = mgmtAccessAddress.substring(OPEN_BRACKET.length(),
+					mgmtAccessAddress.indexOf(CLOSE_BRACKET));
+		} else if (mgmtAccessAddress.contains(COLON)) {
 			hostName = mgmtAccessAddress.substring(0,
 					mgmtAccessAddress.indexOf(COLON));
 		} else if (mgmtAccessAddress.contains(SLASH)) {
